The composable wrapper accepts any state, leading and trailing values at construction, whatever its classId. If they do not fit the target that classId selects, nothing fails until the composer invokes it, and then only with a bare ClassCastException far from where the wrapper was built. The invoke also repeats the same EdgeLayout call word for word for classIds 0 and 1. The wrapper should reject mismatched values when it is built, with a message naming the argument and the classId. The invoke should state the dispatch once, so the two targets cannot drift apart.

Today the constructor copies its nine arguments into fields and checks nothing. The two-argument `i` switches on `classId`. Cases 0 and 1 are identical: cast the composer, unbox the integer, compute `P.d_2.i0(this.access$changed | 1)`, then call `EdgeLayout.layout` with the state cast to `Edge` and leading and trailing cast to `f6.e_2`. The default case does the same preparation but calls `R5.z_2.d` with the state cast to `f6.c_2` and leading and trailing cast to `f6.a_2`. The file's own comment warns that these casts throw ClassCastException when the constructor got values of the wrong kind. So the real contract between `classId` and the stored values is enforced only at call time, inside composition, where the stack no longer shows who built the wrapper.

I want that contract checked in the constructor. After the fields are assigned, I run one check that looks at `classId` and tests state, leading and trailing against the same types that `i` will cast to. Nulls must still pass, because a cast of null succeeds today and a caller may rightly store null. The test is therefore "non-null and not an instance of the expected kind". I use `Class.isInstance`, which lets one small helper serve all six checks. A failure throws IllegalArgumentException naming the argument, the expected type, the classId and the actual class. This is the one change a caller can notice: a mismatched wrapper that used to construct fine and blow up on invoke now fails at construction. That is the point of the task, and the task says so. Well-formed wrappers behave exactly as before.

The mapping from `classId` to target must not exist in two places, so I pull it into one private static predicate, `classId == 0 || classId == 1`. The constructor check and `i` both use it. I considered putting the check inside `i` as a guard before the casts. That would only trade one runtime exception for another at the same late point, so the constructor is the right place.

With the check in the constructor, the switch in `i` has no reason to keep three copies of the preparation. I rewrite the body to cast the composer, unbox the integer and compute the changed flags once, then choose between `EdgeLayout.layout` and `R5.z_2.d` with the predicate. The order of side effects stays the same as in every current branch: composer cast, then `intValue`, then `i0`, then the target call, then return `Q5.B_2.a`. The casts inside the call stay, because the field types are still `Object` and `Q5.e_2`. They can no longer fail for non-null values. The existing comment about forcing the low bit stays with the single computation. The comment that described the switch now describes the shared path, and the casts comment moves into the constructor documentation, whose text I extend to mention the new check.

Two examples. With `classId` 0, `changed` 4 and a state that is a plain `String`, construction succeeds today, and the first invoke computes `i0(5)` and then throws ClassCastException casting to `Edge`. After the change, construction throws IllegalArgumentException saying state must be the `Edge` type for classId 0, and the message gives `java.lang.String` as the actual class. With `classId` 7, a state that is an `f6.c_2` and leading and trailing that are `f6.a_2`, both versions pass `i0(5)` for changed 4 and the unchanged mask to `R5.z_2.d`.

Edge cases: any `classId` other than 0 or 1, negative ones included, still routes to `R5.z_2.d`, as the default case does now. Null state, leading or trailing still construct and still reach the target as null. The composer and the integer argument are not known until invoke, so their casts still fail there. The public fields, their names and the constructor signature stay untouched, so anything reading `access$…` fields keeps working.

A test should construct wrappers for classId 0, 1 and some other value with correct values and check that each invokes the right target with changed flags whose low bit is set. It should also construct each classId with one wrong-kind argument at a time and expect IllegalArgumentException naming that argument, and confirm that null arguments still construct without error.

@@ -16,9 +16,16 @@
     public final int access$mask;
     public final int access$changed;
 
+    /** classIds 0 and 1 both route to EdgeLayout.layout; every other value routes to R5.z_2.d. */
+    private static boolean targetsEdgeLayout(int classId) {
+        return classId == 0 || classId == 1;
+    }
+
     /**
      * The parameter order differs from the field order: changed comes before mask, and classId is
-     * last.
+     * last. The state, leading and trailing values are checked against the target that classId
+     * selects, so a value of the wrong kind fails here with IllegalArgumentException instead of
+     * with a ClassCastException on the first invoke. Null values are accepted, as a cast accepts them.
      */
     public ComposableWrapper(b0.o_2 modifier, f6.a_2 labelProvider, f6.a_2 iconProvider, Object state, Q5.e_2 leading, Q5.e_2 trailing, int changed, int mask, int classId) {
         this.classId = classId;
@@ -30,36 +37,44 @@
         this.access$trailing = trailing;
         this.access$changed = changed;
         this.access$mask = mask;
+        checkTargetArguments(classId, state, leading, trailing);
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // classIds 0 and 1 run identical code, calling EdgeLayout.layout with the state cast to
-        // Edge. Any other value calls R5.z_2.d, which instead casts the state, leading and
-        // trailing fields to function types.
-        switch (this.classId) {
-            case 0:
-                P.q_2 composer = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of the stored changed value is forced on before it is passed
-                // along; for example, 4 becomes 5. The mask is passed unchanged.
-                int changedFlags = P.d_2.i0(this.access$changed | 1);
-                // These casts throw ClassCastException if the constructor received values of the
-                // wrong kind for this classId. Here leading and trailing must hold f6.e_2 values.
-                EdgeLayout.layout(this.access$modifier, this.access$labelProvider, this.access$iconProvider, (Edge) this.access$state, (f6.e_2) this.access$leading, (f6.e_2) this.access$trailing, composer, changedFlags, this.access$mask);
-                return Q5.B_2.a;
-            case 1:
-                P.q_2 composer2 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = P.d_2.i0(this.access$changed | 1);
-                EdgeLayout.layout(this.access$modifier, this.access$labelProvider, this.access$iconProvider, (Edge) this.access$state, (f6.e_2) this.access$leading, (f6.e_2) this.access$trailing, composer2, changedFlags2, this.access$mask);
-                return Q5.B_2.a;
-            default:
-                P.q_2 composer3 = (P.q_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = P.d_2.i0(this.access$changed | 1);
-                R5.z_2.d(this.access$modifier, this.access$labelProvider, this.access$iconProvider, (f6.c_2) this.access$state, (f6.a_2) this.access$leading, (f6.a_2) this.access$trailing, composer3, changedFlags3, this.access$mask);
-                return Q5.B_2.a;
+        // Both targets receive the same composer, changed flags and mask. Only the casts of the
+        // state, leading and trailing fields differ, and the constructor has already checked them.
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of the stored changed value is forced on before it is passed
+        // along; for example, 4 becomes 5. The mask is passed unchanged.
+        int changedFlags = P.d_2.i0(this.access$changed | 1);
+        if (targetsEdgeLayout(this.classId)) {
+            EdgeLayout.layout(this.access$modifier, this.access$labelProvider, this.access$iconProvider, (Edge) this.access$state, (f6.e_2) this.access$leading, (f6.e_2) this.access$trailing, composer, changedFlags, this.access$mask);
+        } else {
+            R5.z_2.d(this.access$modifier, this.access$labelProvider, this.access$iconProvider, (f6.c_2) this.access$state, (f6.a_2) this.access$leading, (f6.a_2) this.access$trailing, composer, changedFlags, this.access$mask);
+        }
+        return Q5.B_2.a;
+    }
+
+    /**
+     * Rejects values that the target selected by classId would fail to cast. Null passes.
+     */
+    private static void checkTargetArguments(int classId, Object state, Q5.e_2 leading, Q5.e_2 trailing) {
+        if (targetsEdgeLayout(classId)) {
+            requireKind(state, Edge.class, "state", classId);
+            requireKind(leading, f6.e_2.class, "leading", classId);
+            requireKind(trailing, f6.e_2.class, "trailing", classId);
+        } else {
+            requireKind(state, f6.c_2.class, "state", classId);
+            requireKind(leading, f6.a_2.class, "leading", classId);
+            requireKind(trailing, f6.a_2.class, "trailing", classId);
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String name, int classId) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + kind.getName() + " for classId " + classId + " but was " + value.getClass().getName());
         }
     }
 }
